The cache's background cleanup steps (trimming, the rebuild check, the journal rewrite and the counter reset) run on the cleanup thread without the cache's lock. Reads and commits on caller threads do take that lock, so the two sides can interleave. A read can write to a journal that a rewrite has just closed, and a commit's record can be dropped by a rewrite in progress. The journal can even end up closed and discarded for good, and the line counter can miss increments. These steps should never overlap with reads, edits or commits on the same cache.

Everything that touches the journal from a caller's thread goes through a synchronized path. get is a synchronized instance method, edit is too, and completeEdit wraps its whole body in synchronized (cache). The class comment says as much for completeEdit: it commits or discards "under the cache's lock". The four static steps the background task calls are different. trimToSize, shouldRebuild, rebuildJournal and resetCounter are plain static methods, and getJournal reads the journal field without any lock. So the cleanup thread changes journal, redundantOpCount and the entry files while a caller may be doing the same.

The worst interleaving is around rebuildJournal. It calls IoUtils.closeQuietly(cache.journal), writes journal.tmp from entries(), renames it and assigns a fresh writer to cache.journal. Suppose a get runs journalLine in the middle of that and writes "READ k" to the old, closed writer. The write throws, and the catch in journalLine runs IoUtils.closeQuietly(journal) and then journal = null on whatever the field holds at that moment. If rebuildJournal has just assigned the new writer, that new writer gets closed and nulled. From then on every journalLine returns early, because it skips all lines while journal is null.

A commit is lost in a quieter way. completeEdit renames key.tmp into place and writes "CLEAN key 123" to the current journal. If the rewrite has already listed entries() but not yet renamed journal.tmp over the journal, that CLEAN line goes to the writer that the rewrite has already closed, so it is never written. The file for key exists on disk, but the rebuilt journal never mentions it. redundantOpCount++ is also a plain read-modify-write. trimToSize's REMOVE lines on the cleanup thread and a caller's READ lines can each bump it at the same time, and one increment is lost. shouldRebuild then reads the counter with no guarantee of seeing the latest value.

The fix is to run each of these steps under the same monitor the instance methods use, which is the DiskCache object itself. That lets the existing locking in get, edit and completeEdit serve as the guard, with no new lock. A separate lock object would be the wrong choice. completeEdit already holds synchronized (cache) while it journals, so a second lock would still let the two sides interleave. Locking on the class, which is what marking the static methods synchronized would do, is wrong for the same reason: it is not the monitor the instance methods take.

trimToSize and shouldRebuild are short, so their bodies go inside synchronized (cache) blocks in place. rebuildJournal has a try/catch with a nested loop and a leading comment that explains the rename failure. To keep that body as it reads today, the public method takes the lock and delegates to a private static step that assumes the lock is held. resetCounter and getJournal get the same synchronized block. For getJournal this is mostly about visibility. The cleanup thread checks the field before doing any work, and the field is written on caller threads by journalLine's failure path.

Deadlock is not a risk here. completeEdit holds the lock while it calls cleanupExecutor.submit, and submit only queues the task; it does not wait for it. The task later runs on the daemon thread and takes the lock afresh. The cost is that a get or completeEdit waits while a trim or rebuild runs. A rebuild reads every entry's length, but it only runs once the counter has reached REDUNDANT_OP_LIMIT, which is 2000. Blocking now and then is the intended behaviour, not a regression. If DiskCacheTask itself already synchronizes on the cache, the monitor is reentrant, so nothing changes for it.

One gap remains on purpose. The steps are locked one at a time, not as a single sequence. Between rebuildJournal and resetCounter a get can write "READ k" to the new journal and raise the counter, and resetCounter then sets it back to 0. The counter ends up a line or two below the number of lines really in the journal. That only delays the next rebuild slightly. Folding the reset into the rebuild would change what resetCounter is for, and the rebuild's own comment says the counter is left for resetCounter to clear, so I leave that split alone.

Two examples with values. Take maxSize 10 MiB and entries of 4, 6 and 3 MiB, oldest first. Under the lock trimToSize still deletes only the 4 MiB file and stops at 9 MiB, exactly as its comment says. The difference is that a concurrent completeEdit now waits until the REMOVE line is written and the counter is raised. For the rebuild case, take a cache whose counter stands at 2500 with 300 entries. shouldRebuild returns true as before, but a get of "a" that arrives during the rewrite now blocks until cache.journal holds the new writer. Its "READ a" then lands in the new journal instead of nulling it, and the field stays non-null afterwards.

The class header comment needs a clause saying that each background step takes the cache's lock like get, edit and completeEdit, since a reader relies on that statement. The other comments stay true: the trim example, the rebuild's rename and counter note, and journalLine's null handling.

A test should hold the cache's monitor on the test thread, start trimToSize or rebuildJournal on a second thread, and assert that the second thread is blocked until the monitor is released. A stress test can hammer get on a few keys from several threads while calling rebuildJournal in a loop. It should check that getJournal is non-null at the end and that every committed key has a CLEAN line in the journal file after the last rebuild.

@@ -4,7 +4,8 @@
  * it to completeEdit, which commits or discards the file under the cache's lock and journals the
  * outcome. Every journal line raises a counter that shouldRebuild compares with the entry count.
  * trimToSize, shouldRebuild, rebuildJournal and resetCounter are the steps the background task
- * runs on a single daemon thread.
+ * runs on a single daemon thread; each takes the cache's lock, as get, edit and completeEdit do,
+ * so the journal, the counter and the entry files are never changed by two threads at once.
  */
 package app.preload.disk;
 
@@ -116,26 +117,30 @@
 
     /** The open journal, null when it could not be written. */
     public static Writer getJournal(DiskCache cache) {
-        return cache.journal;
+        synchronized (cache) {
+            return cache.journal;
+        }
     }
 
     /** Deletes least recently used entries until the rest fit in maxSize. */
     public static void trimToSize(DiskCache cache) {
-        List<File> entries = cache.entries();
-        long size = 0;
-        for (File f : entries) {
-            size += f.length();
-        }
-        // Example: with maxSize 10 MiB and entries of 4, 6 and 3 MiB, oldest first, the total is
-        // 13 MiB. Deleting the 4 MiB file leaves 9 MiB, and the loop stops. The size is reduced
-        // even when delete returns false.
-        for (File f : entries) {
-            if (size <= cache.maxSize) {
-                break;
-            }
-            size -= f.length();
-            if (f.delete()) {
-                cache.journalLine("REMOVE " + f.getName());
+        synchronized (cache) {
+            List<File> entries = cache.entries();
+            long size = 0;
+            for (File f : entries) {
+                size += f.length();
+            }
+            // Example: with maxSize 10 MiB and entries of 4, 6 and 3 MiB, oldest first, the total is
+            // 13 MiB. Deleting the 4 MiB file leaves 9 MiB, and the loop stops. The size is reduced
+            // even when delete returns false.
+            for (File f : entries) {
+                if (size <= cache.maxSize) {
+                    break;
+                }
+                size -= f.length();
+                if (f.delete()) {
+                    cache.journalLine("REMOVE " + f.getName());
+                }
             }
         }
     }
@@ -143,11 +148,20 @@
     public static boolean shouldRebuild(DiskCache cache) {
         // Example: 2500 lines and 300 entries gives true; 1500 lines gives false whatever the
         // entry count.
-        return cache.redundantOpCount >= REDUNDANT_OP_LIMIT && cache.redundantOpCount >= cache.entries().size();
+        synchronized (cache) {
+            return cache.redundantOpCount >= REDUNDANT_OP_LIMIT && cache.redundantOpCount >= cache.entries().size();
+        }
     }
 
     /** Rewrites the journal as one CLEAN line per entry. */
     public static void rebuildJournal(DiskCache cache) {
+        synchronized (cache) {
+            rebuildJournalLocked(cache);
+        }
+    }
+
+    /** The body of rebuildJournal; the caller holds the cache's lock. */
+    private static void rebuildJournalLocked(DiskCache cache) {
         // If the rename fails, the temporary file is deleted and the old journal is reopened for
         // appending. The counter is left for resetCounter to clear.
         IoUtils.closeQuietly(cache.journal);
@@ -172,7 +186,9 @@
     }
 
     public static void resetCounter(DiskCache cache) {
-        cache.redundantOpCount = 0;
+        synchronized (cache) {
+            cache.redundantOpCount = 0;
+        }
     }
 
     public synchronized Editor edit(String key) {
